The APNs production setting of a service is stored as free text, and every piece of code that reads a service configuration has to decide for itself what that text means. One reader may treat "Y" or " TRUE " as production while another treats them as sandbox, and a typo is quietly treated as sandbox. The configuration object should answer, in one agreed way, whether the key store is a production one, and whether the stored text is a recognised value at all. Stored data and existing callers must keep working as they do today.

The configuration object keeps `apnsKeyStoreProduction` as a plain `String`. The comment on the field says so openly: it is kept as text, and turning it into a flag is left to whoever reads it. The getter returns the text unchanged. The management REST service sets the field from a `production` string it receives, so whatever a client sends ends up here without any interpretation.

That spreads the decision across the program. Each push path that picks the sandbox or production gateway has to parse the text on its own. Those parsers will drift apart. The natural shortcut, `Boolean.parseBoolean`, accepts only "true" in any letter case. It gives false for " true" with a space, for "Y", for "yes" and for "1", and nothing tells anyone that those values were never understood. A service whose administrator typed "yes" would probably push against the sandbox gateway while meaning production.

The fix belongs in this class because the class is the one thing every reader of a service configuration shares. I will add one reading of the text as a flag and one check of whether the text is a recognised spelling at all. Both will rest on the same normalisation, so they cannot disagree with each other.

The obvious alternative is to change the field, or the getter and setter, to `boolean`. I reject it. The DAO and the database executor probably map this object by its property types, and the stored column holds text. The REST service calls `setApnsKeyStoreProduction` with a `String`, so changing the type would break that call and change a stored format that saved data depends on. I also considered adding a `boolean` overload of the setter. Writing a flag back, though, means choosing a canonical spelling for the stored value, which the program may already fix elsewhere. So I add reading helpers only. The field, getter and setter stay exactly as they are.

Naming needs care. If I call the new readers `isApnsProduction()` or `getSomething()`, they become JavaBean properties. Any JSON serialiser or mapper that walks the object by its getters would probably start emitting or expecting a new property. That is a change callers would notice. So I use `apnsProductionEnabled()` and `hasRecognizedApnsProduction()`. Neither starts with a bean prefix, so bean-based tooling ignores them.

The accepted spellings sit in two unmodifiable sets. The true set is "true", "yes", "y", "1" and "on". The false set is "false", "no", "n", "0" and "off". A small private static helper, `normalizeFlag`, trims the text and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish default locale cannot turn an upper-case "I" into a dotless i. The helper returns null for null input. `HashSet.contains(null)` simply returns false, so a missing value needs no extra branch: it is not production and not recognised. An empty or blank text trims to an empty string, which is in neither set, so it behaves like null. That is the right answer for a value nobody filled in.

`apnsProductionEnabled()` returns true only for a member of the true set. Everything else reads as sandbox, including unrecognised text. That is the safe default: a misconfigured service talks to the sandbox rather than to real devices. `hasRecognizedApnsProduction()` returns true when the normalised text is in either set. A caller such as the management service can then reject a typo before saving it, instead of having it silently treated as false.

Some examples. With the text " TRUE ", the getter today returns " TRUE " and `Boolean.parseBoolean` would give false. With the new lines, the normalised value is "true", so `apnsProductionEnabled()` gives true and `hasRecognizedApnsProduction()` gives true. With "prod", both new methods give false, so a caller can see that the value was never understood. With "N", the flag is false and the recognition check is true, so this is a deliberate sandbox setting. In every case `getApnsKeyStoreProduction()` still returns the raw text as it was set.

The field comment becomes false once the class offers this reading, so I rewrite it. It will say the text stays as stored and that the class provides one shared reading. Adding the sets needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `Date` import. No other file has to change for this to compile. Existing lines in the management service and the database executor keep getting exactly what they get today. Moving the push paths over to the new readers is follow-up work, and that code still has to be checked for how it currently parses the value.

A test should set each spelling from both sets, in mixed case and with surrounding blanks, and expect the matching flag with recognition true. It should check that null, an empty text, a blank text and "prod" give false from both methods. It should confirm that the raw getter returns the unchanged text. It should also confirm that the object's bean properties are the same set as before, so that mappers see no new property.

@@ -5,9 +5,28 @@
  */
 package com.telvetia.pushserver.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServiceConfDto {
+    /**
+     * Spellings of the APNs production text that read as a production key store, compared after
+     * trimming and lower-casing.
+     */
+    private static final Set<String> PRODUCTION_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on")));
+
+    /**
+     * Spellings of the APNs production text that read as a sandbox key store, compared after
+     * trimming and lower-casing.
+     */
+    private static final Set<String> PRODUCTION_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "n", "0", "off")));
+
     /**
      * Primitive int, so an id that was never set reads as 0 rather than null.
      */
@@ -21,7 +40,8 @@
     private byte[] apnsKeyStoreData;
     private String apnsKeyStorePassword;
     /**
-     * Kept as text rather than a boolean; turning it into a flag is up to the code that reads it.
+     * Kept as text rather than a boolean, exactly as stored. apnsProductionEnabled() and
+     * hasRecognizedApnsProduction() give the one shared reading of it as a flag.
      */
     private String apnsKeyStoreProduction;
     private String gcmApiKey;
@@ -77,6 +97,25 @@
 
     public void setApnsKeyStoreProduction(String apnsKeyStoreProduction) {
         this.apnsKeyStoreProduction = apnsKeyStoreProduction;
+    }
+
+    /**
+     * Reads the production text as a flag. Surrounding blanks and letter case are ignored; only
+     * one of the accepted "true" spellings gives true. Null, blank and unrecognised text give
+     * false, the same as a sandbox key store. Not named as a bean getter, so mappers that walk
+     * the properties of this object do not see it.
+     */
+    public boolean apnsProductionEnabled() {
+        return PRODUCTION_TRUE_VALUES.contains(normalizeFlag(apnsKeyStoreProduction));
+    }
+
+    /**
+     * Tells whether the production text is one of the accepted spellings of either value, so a
+     * caller can reject a typo instead of having it silently read as a sandbox key store.
+     */
+    public boolean hasRecognizedApnsProduction() {
+        String normalized = normalizeFlag(apnsKeyStoreProduction);
+        return PRODUCTION_TRUE_VALUES.contains(normalized) || PRODUCTION_FALSE_VALUES.contains(normalized);
     }
 
     public String getGcmApiKey() {
@@ -135,4 +174,15 @@
         this.status = status;
     }
 
+    /**
+     * Trims and lower-cases a flag text with the root locale so that comparisons do not depend
+     * on the default locale. Returns null for null input.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
